The status-effect controller prints a stray line of "1"s to standard output on every update tick of every unit with an alert effect running. Meanwhile it says nothing useful: no record of when a slot starts, restarts, ends or is stopped, which damage tick fired, or when the hold and alert effects change phase. A start refused because of zero hp is also silent, as is a duration that wrapped negative. I want the noise gone. In its place I want opt-in tracing, off by default, that names the effect, slot, unit and countdown at each of these points, so effect timing problems can be diagnosed from the console.

The only output this controller produces today is the `System.out.println("111111111111111111")` at the top of `updateAlert`. `updateEffects` calls the tick handler for every active slot once per call. So this line fires on every tick for every unit whose slot 7 is active, for as long as the alert lasts. It carries no unit, no slot and no state, and it cannot be switched off. It is leftover debugging and has to go. Deleting it alone would leave the class with no diagnostics at all, though, and the class has several behaviours worth seeing at run time.

The first is `startEffect`. Its comment says that starting an already active slot reruns init and resets the cursor without calling the end handler. It also silently does nothing when `ctx.hp` is zero or negative. Both are legitimate, but the caller gets no feedback in either case. When someone wonders why a poison never appeared, or why a delay seemed to last twice as long, the answer is in exactly these two branches. I want one line for a fresh start, a distinguishable line for a restart, and one line for a start ignored because of hp.

The second is the short narrowing in `initTint`, `initWait`, `initFlash` and `initBlink`. Each stores `(short) actionHandler.getSkillCooldown(n)` into `dec.countdown`. The comments already admit that a cooldown above 32767 wraps negative. Take 40000 as an example. The narrowed value is 40000 − 65536 = −25536. `updateTint` and `updateFrame` decrement and see a value below zero, so the slot ends on its first tick. `updateHold` decrements and switches to animation 1 immediately, and `updateAlert` decrements and leaves group 0 immediately. This never shows up anywhere today. After init, `startEffect` can look at `ctx.statusEffects[index].countdown`, and if it is negative it can print a warning that the countdown will expire on the first tick. I word it as "expires" rather than "ends". For types 5 and 7 an expired countdown switches phase instead of ending the slot.

The third is slot ends. There are two paths: `stopEffects`, which clears `active` and calls the end handler for every active slot, and `updateEffects`, which calls the end handler on the tick the tick handler cleared `active`. Both funnel through `dispatchEnd`, but I would rather trace at the two call sites than inside `dispatchEnd`. That way the line can say "stop" for a forced stop and "end" for a natural expiry, which is the distinction that matters when reading a battle log. A single trace in `dispatchEnd` would lose that. The tick handlers that clear `active` are `updateDelay`, `updateTint`, `updateFrame`, `updateHold`, `updateAlert` and the last round of `updateDamageOverTime`. All of them are then covered by the one line in `updateEffects`, and I do not need to touch each handler.

The fourth is the damage-over-time expiry. `updateDamageOverTime` builds a fresh `Monster`, runs `setupEffect` and `resolveAction`, and then spawns an effect with `monster.damage`. The local `damage` is 6, but the value that reaches `spawnEffect` is whatever `resolveAction` left in `monster.damage`. That difference is the thing worth seeing. Right after `resolveAction` I print the slot, the 6 going in, the resolved value coming out, the `rounds` counter after its decrement, and the unit's `typeId`. With the default `rounds` of 10, the first expiry prints a counter of 9. The ninth spawn prints 1. The tenth expiry takes the `rounds <= 0` branch and shows up as an "end" line from `updateEffects` instead.

The fifth is the phase changes. `updateHold` calls `setCursorAnimation(..., 1)` on every tick after the group-0 countdown expires, as its own comment notes. Tracing that call directly would flood the log. My first thought was to trace only when `dec.countdown == -1`. That misses the wrapped case: a slot whose countdown started negative passes −1 before its first tick, so the line would never appear. Instead I read `cursor.animation` before the call and trace only when it is not already 1. That catches the first switch however the countdown got there and stays quiet afterwards. Reading the field does not change what `setCursorAnimation` receives. `updateAlert` is simpler: the reset and the forced `cursor.group = 1` happen once. After that the group is no longer 0, so that branch is not entered again, and a trace directly after the assignment fires exactly once per alert.

For the switch itself I want a public static boolean, false by default, that someone can set from a debug menu or a test without touching this class. A `static final` constant would force a recompile to turn tracing on. A per-instance field would need plumbing through `GameCanvas`, which creates this controller and calls `bindServices` on it. I also do not want to bring in a logging framework that the class does not already use. Every existing output here, the stray line included, goes through `System.out`, so the trace goes there too, behind an "[effect]" prefix that is easy to grep.

Cost matters because `updateEffects` and the tick handlers run every tick for every unit. Every trace site is guarded by the flag before any string is built. With tracing off, the new code costs a boolean read per site, plus one extra boolean local in `startEffect` and one in `updateHold`. No concatenation and no allocation happen. The message builders are private static helpers: a table of eight short labels indexed by slot type, a lookup that falls back to "unknown(n)" for anything outside 0 to 7, and a describer. The describer prints the label, slot index, `typeId`, `hp`, `countdown`, and the cursor's `group` and `animation`. Those are all fields the class already reads.

The helpers do not touch `battleField`, `spriteLoader` or any other bound service. So they stay safe even though the constructor comment requires `bindServices` to run first for everything else. The label table is only for humans. The dispatch switches still decide behaviour, and nothing in them changes.

Take an example with tracing on: a poison started on a unit with `typeId` 0 and `hp` 30. Today the console stays empty. With tracing on, `startEffect` prints "[effect] start dot0 slot 0 (typeId 0, hp 30, countdown 60, …)" with the group and animation as `resetCursor` left them. Sixty-one unpaused ticks later, `updateDamageOverTime` prints an expiry line showing damage 6 going in, the resolved amount coming out, and a rounds counter of 9. If `ScriptRunner` later stops the actor's effects, `stopEffects` prints a "stop" line with the countdown still remaining.

Now the tint example from above, with a cooldown of 40000. Today the slot silently vanishes after one tick. With tracing on, the log shows the start with countdown −25536, then the warning, then an "end" line on the very next update.

In the restart case, the captured `wasActive` flag is read before `active` is set to true. An `ActionHandler` skill that reapplies a running status therefore logs "restart". That makes the skipped end handler visible without changing it. The hp guard gets an `else` branch that only traces. Nothing else happens there, so a unit at 0 hp is still left untouched.

The behaviour of the class otherwise stays as it is. Countdowns, rounds, cursor calls, spawn arguments and the order of `dispatchTick` then `dispatchEnd` are all unchanged. The only difference a caller would notice is that the console stops receiving the line of "1"s. I remove that line outright rather than moving it behind the flag, since the phase-switch trace in `updateAlert` replaces it with something meaningful.

A test should pin down several things. With the flag off, running `updateAlert` for many ticks writes nothing to `System.out`. With it on, a hold slot whose countdown expires logs the switch to animation 1 once, not on every later tick. The same must hold for an alert's switch to group 1. A start at hp 0 should log the ignored start and leave `active` false. A restart should log "restart" rather than "start", and a wrapped negative duration should produce the warning. Capturing `System.out` through `System.setOut` is enough for all of these.

@@ -32,6 +32,38 @@
 	private TextDrawer textDrawer;
 
 	/**
+	 * When true, slot starts, restarts, ends, damage expiries and phase switches are printed to
+	 * System.out with an "[effect]" prefix. Off by default, so nothing is printed in normal play
+	 * and the messages are not even built.
+	 */
+	public static boolean traceEffects = false;
+
+	/** Short labels for the eight slot types, used only in trace messages. */
+	private static final String[] EFFECT_NAMES = { "dot0", "dot1", "dot2", "delay", "tint",
+			"hold", "frame", "alert" };
+
+	private static String effectName(int type) {
+		if (type >= 0 && type < EFFECT_NAMES.length)
+			return EFFECT_NAMES[type];
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * Names the slot together with the unit and the slot's countdown and cursor, so one trace line
+	 * is enough to tell which unit and which phase it belongs to. Reads no bound service.
+	 */
+	private static String describeSlot(FrameContext ctx, int index) {
+		BlockDecoder dec = ctx.statusEffects[index];
+		return effectName(index) + " slot " + index + " (typeId " + ctx.typeId + ", hp " + ctx.hp
+				+ ", countdown " + dec.countdown + ", group " + dec.cursor.group
+				+ ", animation " + dec.cursor.animation + ")";
+	}
+
+	private static void trace(String message) {
+		System.out.println("[effect] " + message);
+	}
+
+	/**
 	 * Only GameCanvas.instance is read here. bindServices copies the other services and must run
 	 * before any other method, since they all dereference them.
 	 */
@@ -215,11 +247,23 @@
 	public void startEffect(FrameContext ctx, int index) {
 		// Nothing starts while hp is zero or negative.
 		if (ctx.hp > 0) {
+			boolean wasActive = ctx.statusEffects[index].active;
 			ctx.statusEffects[index].active = true;
 			// The handlers find their own slot through dec.slot, so it must equal the slot index.
 			ctx.statusEffects[index].slot = (byte) index;
 			dispatchStart(index, ctx, ctx.statusEffects[index]);
 			spriteLoader.resetCursor(ctx.statusEffects[index].cursor);
+			if (traceEffects) {
+				trace((wasActive ? "restart (end handler not called) " : "start ")
+						+ describeSlot(ctx, index));
+				// A negative countdown right after init means the narrowed duration wrapped.
+				if (ctx.statusEffects[index].countdown < 0)
+					trace("warning: " + effectName(index) + " slot " + index
+							+ " starts with a negative countdown, which expires on its first tick");
+			}
+		} else if (traceEffects) {
+			trace("ignored start of " + effectName(index) + " slot " + index + " for typeId "
+					+ ctx.typeId + " with hp " + ctx.hp);
 		}
 	}
 
@@ -231,6 +275,8 @@
 		for (int i = 0; i < 8; i++)
 			if (ctx.statusEffects[i].active) {
 				ctx.statusEffects[i].active = false;
+				if (traceEffects)
+					trace("stop " + describeSlot(ctx, i));
 				dispatchEnd(i, ctx, ctx.statusEffects[i]);
 			}
 	}
@@ -245,6 +291,8 @@
 				dispatchTick(i, ctx, ctx.statusEffects[i]);
 				// The end handler runs in the same tick the tick handler stopped the slot.
 				if (!ctx.statusEffects[i].active) {
+					if (traceEffects)
+						trace("end " + describeSlot(ctx, i));
 					dispatchEnd(i, ctx, ctx.statusEffects[i]);
 				}
 			}
@@ -333,6 +381,10 @@
 				// monster.damage after resolveAction is the value passed to spawnEffect.
 				effectHelper.setupEffect(monster, 21, damage, !ctx.facingRight);
 				effectHelper.resolveAction(null, ctx, 14, monster);
+				if (traceEffects)
+					trace(effectName(dec.slot) + " slot " + dec.slot + " expiry: damage " + damage
+							+ " resolved to " + monster.damage + ", rounds counter now "
+							+ dec.rounds + ", typeId " + ctx.typeId);
 				// The spawn position is in world coordinates, with no camera offset. Its first
 				// argument is 0 only for typeId 0.
 				if (ctx.typeId == 0)
@@ -511,8 +563,13 @@
 			// again on every later tick while the group stays 0.
 			dec.countdown--;
 			if (dec.countdown < 0) {
+				// Traced only when the animation actually changes, not on every later tick.
+				boolean switching = traceEffects
+						&& ctx.statusEffects[dec.slot].cursor.animation != 1;
 				spriteLoader.setCursorAnimation(battleField.units.effectSprites[dec.slot],
 						ctx.statusEffects[dec.slot].cursor, 1);
+				if (switching)
+					trace("hold switches to animation 1, " + describeSlot(ctx, dec.slot));
 			}
 		} else if (done)
 			dec.active = false;
@@ -635,7 +692,6 @@
 	 * is checked only on later ticks in group 1.
 	 */
 	public void updateAlert(FrameContext ctx, BlockDecoder dec) {
-		System.out.println("111111111111111111");
 		boolean done = spriteLoader.advanceCursor(battleField.units.effectSprites[dec.slot],
 				ctx.statusEffects[dec.slot].cursor);
 		// Two phases: group 0 waits out the countdown, then the cursor is reset and forced to group
@@ -645,6 +701,8 @@
 			if (dec.countdown < 0) {
 				spriteLoader.resetCursor(ctx.statusEffects[dec.slot].cursor);
 				ctx.statusEffects[dec.slot].cursor.group = 1;
+				if (traceEffects)
+					trace("alert switches to group 1, " + describeSlot(ctx, dec.slot));
 			}
 		} else if (done) {
 			dec.active = false;
